The demo tests leave two parts of the ad behaviour weakly covered. Clicking the banner on the second screen is never tried, although that screen shows the same banner as the first. The hot apps list is checked with only one pair of device ids, so a list URL that always carried those particular values would still pass. I want the second screen's banner to be shown to open the same ad page as the first screen's. I also want a second pair of ids to show that the list URL follows whatever the telephony service reports.

The launcher test already covers the banner flow on the first screen. It waits until the banner's text reads 你好, then clicks it and reads back the intent with getNextStartedActivity. It checks that the intent has "from" equal to PageView.FROM_BANNER and "appName" equal to 你好. It then opens that intent as a PageView and checks the title 广告展示 and the loaded URL AdService.DOMAIN + "/app.html". The second-screen test stops well short of this. It waits for the same text, hides and shows the banner, then presses the next button. It never clicks the banner, so nothing shows that Wap3AdLib2Activity's banner leads anywhere.

The hot apps test sets the device id 860000000000001 and the subscriber id 460001234567890 on the shadow TelephonyManager. It clicks showAdList, waits for a started activity, and compares the loaded URL with a literal that contains exactly those digits. With only one pair, the test cannot tell a URL built from the telephony service apart from one that repeats those digits. A second pair of different ids closes that gap.

Both gaps need the same steps run again with different inputs. Copying the banner click block into the second test would put the same four assertions in two places. Copying the telephony setup into a new test would do the same. I would rather lift each sequence into a static helper next to waitFor, openPage and webView, which are already the file's way of sharing steps between tests.

The first helper, waitForBanner, takes an activity. It finds R.id.bannerAd, waits until the text contentEquals 你好, and returns the banner. Both screen tests contain these same two lines. The banner local stays final, because the lambda passed to waitFor still captures it.

The second helper, clickBannerAndCheckPage, takes the activity and its banner. It performs the click and reads the next started intent from that activity's shadow. It checks the two extras, opens the page through openPage, and checks the title and URL. These are the same checks the launcher test makes today, with the same expected values, so none of them is loosened. The comment explaining that the click only records the intent moves into the helper with the code it describes.

The third helper, openHotApps, takes an imei and an imsi. It sets them on the shadow TelephonyManager before building Wap3AdLibActivity, as the current test does. It clicks showAdList, waits with peekNextStartedActivity as before, opens the page and checks the 热门应用 title. It returns the page so each caller can compare the URL itself. The ids must still be set before setup(), or they would not reach the activity. I keep that ordering inside the helper and state it in its comment.

I keep the expected URLs as literal strings in each test rather than assembling them from the imei and imsi parameters. A test that builds the expected URL the same way the code builds it shows less than one that spells out every character. For the first pair the expected URL is AdService.DOMAIN followed by "/downlist.html?imei=860000000000001&imsi=460001234567890&cid=demo_cid&sid=demo_sid", the same as now. For the new pair, 860000000000002 and 460009876543210, it is AdService.DOMAIN followed by "/downlist.html?imei=860000000000002&imsi=460009876543210&cid=demo_cid&sid=demo_sid". If the URL were fixed to the first pair, the new test would fail on its imei value. Today nothing fails in that case.

The cid and sid stay as demo_cid and demo_sid in both URLs. The existing comment says they come from the manifest metadata, so they do not change with the telephony ids. Robolectric gives every test a fresh application and fresh system services, so the ids from one test cannot carry into the other. That is why a single extra test with new ids is enough.

In the second-screen test, the banner click goes after the hide and show clicks and the VISIBLE assertion, and before the next button. The order matters. clickBannerAndCheckPage consumes the banner's intent with getNextStartedActivity. When the test then presses nextButton, its own getNextStartedActivity returns the intent for Wap3AdLibActivity, as it does today. If the banner click came after the next button, the back intent would be read first and the component check would still pass. But the banner must be clicked while it is visible, and the next button hides it, so clicking first is the natural order.

The second screen's banner is expected to produce exactly what the first screen's does: FROM_BANNER, appName 你好, title 广告展示 and the /app.html URL. BannerAd is the same view class on both screens, and the server named in the header comment serves one banner. If the second screen's layout or activity wired the banner differently, this is the check that would expose it.

In the launcher test, the block between the activity class assertion and the pause becomes a call to waitForBanner, the unchanged hide and show checks, and a call to clickBannerAndCheckPage. The pause check at the end still reads banner.getVisibility() after controller.pause(). It uses the banner returned by the helper, which is the same view. The existing listButtonOpensHotAppsWithTheFourIds test keeps its name and its literal URL and only delegates its setup to openHotApps.

The helpers declare InterruptedException, because waitFor does. Every test method already declares throws Exception, so the callers need no change. No new imports are needed: Activity, Context, TelephonyManager, Intent and WebView are all imported and still used.

Beyond the sharper second-screen case and the new ids case, what the tests pin down stays as it is. The launcher assertions keep their values, and the second screen still proves that its next button hides the banner and leads back. The list test still requires the four ids in the URL, and the new test requires that two of them follow the device.

@@ -62,6 +62,51 @@
 		return (WebView) shadowOf(page).getContentView();
 	}
 
+	/** Waits until the activity's banner shows the server's name 你好 and returns it. */
+	static BannerAd waitForBanner(Activity activity) throws InterruptedException {
+		final BannerAd banner = activity.findViewById(R.id.bannerAd);
+		waitFor(() -> "你好".contentEquals(banner.getText()));
+		return banner;
+	}
+
+	/**
+	 * Clicks the banner and checks the page it leads to, so either screen's banner is held to the
+	 * same intent extras, title and URL.
+	 */
+	static void clickBannerAndCheckPage(Activity activity, BannerAd banner) {
+		banner.performClick();
+		// The click only records the intent, so it is read back here and started by hand through
+		// openPage.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PageView.FROM_BANNER, intent.getIntExtra("from", 0));
+		assertEquals("你好", intent.getStringExtra("appName"));
+		PageView page = openPage(intent);
+		assertEquals("广告展示", page.getTitle());
+		assertEquals(AdService.DOMAIN + "/app.html", shadowOf(webView(page)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Gives the telephony service the two device ids, presses the first screen's list button and
+	 * opens the page it starts, checking its title; the caller checks the URL.
+	 */
+	static PageView openHotApps(String imei, String imsi) throws InterruptedException {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The ids are set on the shadow service before the activity is built, so they reach the
+		// list URL; cid and sid come from the manifest metadata.
+		shadowOf(tm).setDeviceId(imei);
+		shadowOf(tm).setSubscriberId(imsi);
+		final Activity main = Robolectric.buildActivity(Wap3AdLibActivity.class).setup().get();
+
+		main.findViewById(R.id.showAdList).performClick();
+		// The list page is started asynchronously, so the helper waits for a recorded start
+		// instead of reading it at once.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		PageView page = openPage(shadowOf(main).getNextStartedActivity());
+		assertEquals("热门应用", page.getTitle());
+		return page;
+	}
+
 	/** The start: the manifest's launcher in the manifest's Application, as README's start command runs it. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -76,22 +121,13 @@
 		Activity activity = controller.get();
 		assertEquals(Wap3AdLibActivity.class, activity.getClass());
 
-		final BannerAd banner = activity.findViewById(R.id.bannerAd);
-		waitFor(() -> "你好".contentEquals(banner.getText()));
+		final BannerAd banner = waitForBanner(activity);
 		activity.findViewById(R.id.hideButton).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.findViewById(R.id.showButton).performClick();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		banner.performClick();
-		// The click only records the intent, so it is read back here and started by hand through
-		// openPage.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PageView.FROM_BANNER, intent.getIntExtra("from", 0));
-		assertEquals("你好", intent.getStringExtra("appName"));
-		PageView page = openPage(intent);
-		assertEquals("广告展示", page.getTitle());
-		assertEquals(AdService.DOMAIN + "/app.html", shadowOf(webView(page)).getLastLoadedUrl());
+		clickBannerAndCheckPage(activity, banner);
 
 		// Pausing the launcher's activity hides its banner.
 		controller.pause();
@@ -106,11 +142,14 @@
 		assertEquals(Wap3AdLib2Activity.class.getName(), next.getComponent().getClassName());
 
 		Activity second = Robolectric.buildActivity(Wap3AdLib2Activity.class, next).setup().get();
-		final BannerAd banner = second.findViewById(R.id.bannerAd);
-		waitFor(() -> "你好".contentEquals(banner.getText()));
+		final BannerAd banner = waitForBanner(second);
 		second.findViewById(R.id.hideButton).performClick();
 		second.findViewById(R.id.showButton).performClick();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The second screen's banner leads to the same page as the first screen's. Its intent is
+		// consumed here, so the next button's start is the one read below.
+		clickBannerAndCheckPage(second, banner);
 
 		second.findViewById(R.id.nextButton).performClick();
 		// The second screen's next button hides its banner as well as starting the first screen.
@@ -121,22 +160,19 @@
 
 	@Test
 	public void listButtonOpensHotAppsWithTheFourIds() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The ids are set on the shadow service before the activity is built, so they reach the
-		// list URL; cid and sid come from the manifest metadata.
-		shadowOf(tm).setDeviceId("860000000000001");
-		shadowOf(tm).setSubscriberId("460001234567890");
-		final Activity main = Robolectric.buildActivity(Wap3AdLibActivity.class).setup().get();
-
-		main.findViewById(R.id.showAdList).performClick();
-		// The list page is started asynchronously, so the test waits for a recorded start instead
-		// of reading it at once.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		PageView page = openHotApps("860000000000001", "460001234567890");
 		String url = AdService.DOMAIN
 				+ "/downlist.html?imei=860000000000001&imsi=460001234567890&cid=demo_cid&sid=demo_sid";
-		PageView page = openPage(shadowOf(main).getNextStartedActivity());
-		assertEquals("热门应用", page.getTitle());
+		assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void hotAppsUrlFollowsTheDeviceIds() throws Exception {
+		// A second pair of ids shows the URL is built from what the telephony service reports
+		// rather than fixed; each test gets a fresh application, so nothing carries over.
+		PageView page = openHotApps("860000000000002", "460009876543210");
+		String url = AdService.DOMAIN
+				+ "/downlist.html?imei=860000000000002&imsi=460009876543210&cid=demo_cid&sid=demo_sid";
 		assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
 	}
 }
